Looking up an app with getApp reads local storage and loads the logo image on whatever thread the caller is using, and setAppReportedDate writes on that thread too. Called from the main thread, either can stall the UI. Both should be safe to call from any coroutine context, as the network calls already are. Results stay the same, including null for an unknown serial id. A reported date must still be saved if the caller is cancelled around the time of the write. It is acceptable for a lookup by a cancelled caller to end in cancellation.

The header comment states the problem openly. Network calls run inside withContext on the injected background dispatcher, so they may start from any coroutine context, while local reads and the reported-date write stay on the caller's context. Both getApp and setAppReportedDate are suspend functions, and a caller usually expects a suspend function to be safe on the main thread. For these two, the repository does not guarantee that.

getApp is the heavier case. It calls localDataSource.getAuthyApp and, when a record exists, calls getLogoImage(context) on its asset data before building the ExistingAuthyApp. That second step loads an image, which probably means file or resource access plus decoding. Neither step is moved to another dispatcher here, so any blocking work in them happens on the calling thread. setAppReportedDate is smaller, but a storage write can still wait on disk.

The constructor already receives backgroundDispatcher, so the fix belongs in the repository. Wrapping each call site would leave every new caller with the same trap. ReportTokenInteractor calls reportApp, setAppReportedDate and getApp on this class, and the last two are exactly the ones without the guarantee. Whether it already switches dispatcher itself still has to be checked, but if it does, the extra withContext is harmless. I also prefer the injected dispatcher to a hard-coded Dispatchers.IO, because a test can then supply its own.

In getApp, the read and the logo load should share one withContext block. Moving only the image load would leave the storage read on the main thread, and two separate blocks would switch context twice for no gain. The present body uses a bare return inside the let lambda to leave getApp. That cannot stay inside the withContext lambda, because withContext is not inline and does not allow a non-local return. An elvis with return@withContext null handles the missing record, and the found record then goes straight on to its logo.

The write needs more care, because withContext brings cancellation with it. With only backgroundDispatcher as its argument, withContext checks the caller's job first and throws CancellationException before running the block if that job is already cancelled. Today setAppReportedDate calls the data source directly, with no such check of its own. A plain switch could therefore lose the date when a user leaves the screen just after the server has accepted a report. Combining the dispatcher with NonCancellable lets the block run to its end regardless. The caller can still see its cancellation once withContext returns, which is correct.

I do not want the same shield on getApp. A lookup has no side effect worth protecting, and loading a logo for a cancelled caller is wasted work. It follows that a cancelled caller of getApp may now get a CancellationException where the present code has no check of its own. That is ordinary coroutine behaviour and the task accepts it.

Take getApp(42L) called on the main thread with a stored record 42. Today getAuthyApp(42L) and getLogoImage both start on the main thread, and the result is an ExistingAuthyApp holding the record and its logo. With the new body, both run on backgroundDispatcher and the caller receives an ExistingAuthyApp built from the same two values. If no record 42 exists, both versions return null and load no logo. Now take setAppReportedDate(42L, 1000L) from a job that has just been cancelled. Today the data source is called with 42 and 1000 on the caller's thread. With the new body it is called with the same values on the background dispatcher, whereas a switch without NonCancellable would skip the call.

One assumption needs checking: the local data source must tolerate being called from the background dispatcher. That is probably so for ordinary storage, but a store that ties its objects to one thread would be a problem. Exceptions from the data source or the logo load still reach the caller, since withContext rethrows them. The header comment has to change as well, because its sentence about the caller's context becomes false, and a short remark on the dispatcher parameter records what it now covers.

Tests should use a recording dispatcher and fakes for the data source. They should pin down that getApp performs the read and the logo load on the injected dispatcher, that an unknown serial id gives null without a logo load, and that setAppReportedDate writes on that dispatcher with unchanged arguments. The most valuable case calls setAppReportedDate from an already cancelled job and asserts that the date is still written, because a later simplification could easily drop NonCancellable.

@@ -1,9 +1,10 @@
 /*
  * Repository that reads app records from local storage and sends sync, add and report calls
- * through the network data source. Network calls run inside withContext on the injected background
- * dispatcher, so callers may start them from any coroutine context. Local reads and the
- * reported-date write run on the caller's context. getApp pairs each stored record with its logo
- * image, which is loaded using the application context.
+ * through the network data source. Network calls, local reads, logo loading and the reported-date
+ * write all run inside withContext on the injected background dispatcher, so callers may start
+ * them from any coroutine context, including the main thread. The reported-date write is also
+ * shielded from cancellation of the caller. getApp pairs each stored record with its logo image,
+ * which is loaded using the application context.
  */
 package com.zendetra.authy.apps.authy.repository
 
@@ -23,20 +24,28 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AuthyAppsRepository @Inject constructor(
     private val networkDataSource: AuthyAppsNetworkDataSource,
     private val localDataSource: AuthyAppsLocalDataSource,
     @ApplicationContext private val context: Context,
+    // Runs everything here that may block: network calls, local storage access and logo loading.
     @Named("background") private val backgroundDispatcher: CoroutineDispatcher
 ) : AuthyAppsRepositoryContract {
 
     override suspend fun getApp(serialId: Long): AuthyApp? {
-        // Yields null when no local record matches serialId; otherwise the inner return exits
-        // getApp with the record and its logo wrapped as an ExistingAuthyApp.
-        return localDataSource.getAuthyApp(serialId)?.let {
-            return ExistingAuthyApp(it, it.assetData.getLogoImage(context))
+        // The storage read and the logo load may both block, so they share one switch to the
+        // background dispatcher.
+        return withContext(backgroundDispatcher) {
+            // Yields null when no local record matches serialId; no logo is loaded in that case.
+            val storedApp = localDataSource.getAuthyApp(serialId)
+                ?: return@withContext null
+
+            // Otherwise the record and its logo are wrapped as an ExistingAuthyApp.
+            val logoImage = storedApp.assetData.getLogoImage(context)
+            return@withContext ExistingAuthyApp(storedApp, logoImage)
         }
     }
 
@@ -73,6 +82,12 @@
         serialId: Long,
         date: Long
     ) {
-        localDataSource.setAppReportedDate(serialId, date)
+        // By the time a date is stored, the report may already have been accepted by the server.
+        // With the dispatcher alone, withContext would skip the write for a cancelled caller and
+        // the date would be lost. NonCancellable lets the write finish; the caller can still
+        // observe its cancellation once withContext returns.
+        withContext(backgroundDispatcher + NonCancellable) {
+            localDataSource.setAppReportedDate(serialId, date)
+        }
     }
 }
